A banner template's size can break or distort the banner. Its height comes from a whole-number ratio of w to h, so 640×100 comes out too tall. A template that is taller than it is wide, or has a zero size, throws instead of rendering. The height should follow the template's real proportions, and an unusable size should be reported like any other bad template.

In renderBanner the container always spans screenWidth. Its height is derived from `int r = width / height` followed by `params.height = params.width / r`. Because that is integer division, the fractional part of the aspect ratio is lost. The comment there even admits it: w 640 and h 100 give r 6, so a 1080 pixel screen gets a 180 pixel banner instead of about 169. Worse, r becomes 0 whenever h is larger than w, for example w 100 and h 200. In that case `params.width / r` throws ArithmeticException. The same happens when h is 0 or missing, because optInt yields 0 and `width / height` divides by zero. For direct ads this happens after the listener has already been told onAdReady, so the exception escapes loadAd.

I would rather compute the height in one step as `params.width * height / width`. Multiplying first keeps the proportion exact to the pixel and works for any shape. I considered switching to floating point, but that doesn't fit the integer layout math used throughout the method. Keeping r and only guarding r == 0 would still leave the rounding wrong. With screen widths and template heights in the thousands, the product stays far below int overflow.

That leaves only the case where w or h is zero or negative, and the new formula cannot use it. The method already has a pattern for unusable templates: it reports error 10009 through AdUtils.reportAdError and returns before drawing. I use the same path here, placed right after the "data" check and before any layout params are touched. This means no view is resized and onAdExposed is not sent. As with a missing "data" array, landingUrl has already been read by then. The comment at the top of the method lists the reasons nothing is drawn, so it needs the new reason. The comment describing the truncation has to be replaced.

For example, w 640 and h 100 on a 1080 pixel screen now give 108000 / 640 = 168 instead of 180. The tips label's top margin follows from that and becomes 168 − 40 − 16 = 112. w 100 and h 200 now give 2160 instead of throwing. A template with h 0 now reports 10009 and returns instead of throwing. A test should pin down all three cases.

@@ -526,8 +526,8 @@
      */
     private void renderBanner(final JSONObject ad, final JSONObject alliance) {
         // Direct ads keep the template JSON in "html" and alliance entries keep it in "code". If
-        // it does not parse, or it has no "data" array, an error is reported and nothing is drawn,
-        // and onAdExposed is not sent.
+        // it does not parse, has no "data" array or lacks a positive "w" and "h", an error is
+        // reported and nothing is drawn, and onAdExposed is not sent.
         String html = alliance == null ? ad.optString("html") : alliance.optString("code");
 
         JSONObject object = null;
@@ -550,11 +550,12 @@
 
         int width = object.optInt("w");
         int height = object.optInt("h");
+        if (width <= 0 || height <= 0) {
+            AdUtils.reportAdError(context, appId, adId, 10009, "", "");
+            return;
+        }
         int offsetY = object.optInt("y");
         int offsetX = object.optInt("x");
-        // Integer division keeps only the whole part of the aspect ratio: w 640 and h 100 give r
-        // 6, so on a 1080 pixel wide screen the banner is 180 high, not about 169.
-        int r = width / height;
 
         MarginLayoutParams params = new MarginLayoutParams(adContainer.getLayoutParams());
         params.topMargin = offsetY;
@@ -562,7 +563,9 @@
         // The banner always spans the screen width; the template's w and h only set the ratio,
         // while x and y become the margins.
         params.width = screenWidth;
-        params.height = params.width / r;
+        // Multiplying before dividing keeps the ratio's fraction: w 640 and h 100 on a 1080 pixel
+        // wide screen give 168, and a template taller than it is wide still gets a height.
+        params.height = params.width * height / width;
 
         LayoutParams layoutParams = new LayoutParams(params);
         adContainer.setLayoutParams(layoutParams);
